The profile dialog reports OK even when nothing valid was produced. When applying the edited settings fails, an error box appears, but the dialog still closes with OK. The profile controller then stores the name and the configuration that failed to apply. When the editor cannot be built at all, for example for an unsupported model or a broken stored profile, OK is still clickable. Pressing it makes the caller's getConfiguration().serialize() throw a NullPointerException.

OK should only close the dialog once the configuration has been applied. Failures should leave the user in the dialog to fix the settings or cancel.

The dialog builds its editor in createDialogArea. With a live device it asks the Configurable for its UI. With a stored profile it asks the ConfigurableDeviceFactory for a GUI matching the profile's model. If the editor is built, createDialogArea returns early. If it is not, one of the three catch branches (DeserializeConfigurationException, NotSupportedModelException, ExportConfigurationException) logs the error. Control then falls through to a label showing the error text, and configurableGUI stays null.

In okPressed the name is read from txtName first. Then, if configurableGUI is not null, apply is called. IllegalArgumentException and DeviceException are caught, logged and shown through showErrorMessage. After that super.okPressed runs unconditionally, as the comment there says outright: "A failed apply is logged and reported, yet the dialog still closes through super.okPressed." The dialog therefore returns OK whether or not the configuration was accepted.

That is wrong for this dialog's callers. The profile controller calls profile.setName(dialog.getProfileName()) and profile.setConfiguration(dialog.getConfiguration().serialize()) once the dialog returns. It probably gates this on the return code being OK, and OK is exactly what it gets. Two bad outcomes follow.

The first outcome comes from a failed apply. The user has already seen the error box, yet the profile is written anyway with a configuration the editor just refused. The second outcome comes from an editor that was never built. getConfiguration returns null by its own documentation, so the caller's chained serialize() throws a NullPointerException on what looked like a successful dialog.

Take a stored profile whose model the factory does not support. Today the factory throws NotSupportedModelException, the dialog shows the error label, and OK is still enabled. Pressing OK skips apply because configurableGUI is null and closes with OK. The caller then dereferences null. In a second case, the editor exists and apply throws IllegalArgumentException for a bad value. Today the user sees the error box, the dialog closes, and the profile is saved with the rejected settings under whatever name was typed.

I want OK to mean "the configuration was applied and can be read". Two things follow from that.

When no editor exists, OK has nothing to offer and should not be pressable. The natural JFace place is createButtonsForButtonBar. Dialog.createContents builds the dialog area before the button bar, so configurableGUI is already settled when the buttons are made. After calling super I look up the OK button through getButton(IDialogConstants.OK_ID) and enable it only when configurableGUI is not null. I guard against a null button in case a subclass changes the button bar. Cancel stays available, and that is the only sensible way out when the editor cannot be built.

I also keep a check at the top of okPressed that returns without closing when configurableGUI is null. A disabled button normally cannot fire, but okPressed is protected and can be reached by other paths, such as a default-button traversal or a subclass. The invariant should not hang on the button state alone.

When apply fails, the dialog must stay open. I move the try/catch into a small private method that returns true on success and false after logging and showing the error. The two catch branches keep their current logger.error calls and showErrorMessage exactly as they are, so the text the user sees and the logged message do not change. okPressed returns early on false and calls super.okPressed only on true. The user can correct the value and press OK again, or cancel.

An alternative suggested by the code would be to keep closing but make getConfiguration return null after a failed apply. That still returns OK to callers that do not check, and it still crashes them on serialize(). It also throws away the user's edits, which is worse than leaving the dialog open. Disabling OK only, without the early return on apply failure, would fix just the null case. So both parts are needed.

There is also the order of reading the name. Today profileName is overwritten before apply, even when the apply that follows fails. Since the dialog can now stay open after a failure, that matters more. A Cancel following a failed OK would otherwise leave getProfileName returning the half-edited name. I read the text into a local, apply, and assign profileName only on success, just before super.okPressed. The comment about reading before the Text widget is disposed still holds, because the read still happens before super.okPressed.

Comments made false must be mended. The class header says that on OK the name is captured and the editor applies its settings. I rewrite it to say that the name is captured and the dialog closes only after a successful apply, and that OK is disabled without an editor. The comment in createDialogArea about configurableGUI staying null gets a note that OK is then disabled. The getConfiguration javadoc still explains when null comes back, and now adds that this cannot happen after the dialog returned OK. The imports gain IDialogConstants from jface.dialogs, a library already in use, and SWT's Button widget.

Callers compile and behave as before on the success path. The same constructors, getProfileName and getConfiguration are used, and a successful apply still closes with OK and carries the typed name. What changes for callers is that OK is no longer returned for failed or impossible configurations.

A test should pin down three things. With a factory that throws NotSupportedModelException, the OK button is disabled, and an okPressed call leaves the dialog open. With an editor whose apply throws DeviceException, pressing OK shows the error and keeps the shell alive, and getProfileName still returns the original name. With an editor whose apply succeeds, the dialog returns OK, getProfileName returns the typed text and getConfiguration is non-null.

@@ -2,15 +2,19 @@
  * Edits a device configuration together with a profile name, working either from a live
  * configurable device or from a stored profile rebuilt through a device factory. The constructor
  * used decides where createDialogArea gets the editor: from the configurable when it is set,
- * otherwise from the factory using the profile's model. On OK the name is captured and the editor
- * applies its settings. Callers then read getProfileName and getConfiguration after open returns.
+ * otherwise from the factory using the profile's model. On OK the editor applies its settings and,
+ * only if that succeeds, the name is captured and the dialog closes; a failed apply keeps it open,
+ * and OK is disabled when no editor could be built. Callers then read getProfileName and
+ * getConfiguration after open returns OK.
  */
 package ru.evvetro.cms.configuration.devices.views;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -155,7 +159,7 @@
 			configurableGUI.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 			// A successful build returns here. Each of the three catch branches only logs and
 			// falls through to the error label, and configurableGUI stays null if the editor was
-			// never built.
+			// never built; createButtonsForButtonBar then leaves the OK button disabled.
 			return content;
 		} catch (DeserializeConfigurationException e) {
 			logger.error(ERROR_MESSAGE_GET_DEVICE_CONFIGURATION, e);
@@ -171,26 +175,52 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The dialog area is created before the button bar, so configurableGUI is already known.
+		// Without an editor there is no configuration to return, so only Cancel is offered.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(configurableGUI != null);
+		}
+	}
+
+	@Override
 	protected void okPressed() {
-		// The name is read before super.okPressed disposes the Text widget; this value is what
-		// getProfileName returns afterwards.
-		profileName = txtName.getText();
-
-		// A failed apply is logged and reported, yet the dialog still closes through
-		// super.okPressed.
-		if (configurableGUI != null) {
-			try {
-				configurableGUI.apply();
-			} catch (IllegalArgumentException e) {
-				logger.error("There was an error in the application of the device configuration:", e);
-				showErrorMessage();
-			} catch (DeviceException e) {
-				logger.error("There was an error in the application of the device configuration:", e);
-				showErrorMessage();
-			}
-		}
-
+		if (configurableGUI == null) {
+			// No editor was built: the dialog must not close with OK and a null configuration.
+			return;
+		}
+
+		// The name is read before super.okPressed disposes the Text widget, but it becomes what
+		// getProfileName returns only after the configuration has been applied successfully.
+		String name = txtName.getText();
+
+		// A failed apply is logged and reported, and the dialog stays open so the user can
+		// correct the settings or cancel.
+		if (!applyConfiguration()) {
+			return;
+		}
+
+		profileName = name;
 		super.okPressed();
+	}
+
+	/**
+	 * Applies the edited configuration; reports the error and returns false on failure
+	 */
+	private boolean applyConfiguration() {
+		try {
+			configurableGUI.apply();
+			return true;
+		} catch (IllegalArgumentException e) {
+			logger.error("There was an error in the application of the device configuration:", e);
+			showErrorMessage();
+		} catch (DeviceException e) {
+			logger.error("There was an error in the application of the device configuration:", e);
+			showErrorMessage();
+		}
+		return false;
 	}
 
 	/**
@@ -207,7 +237,8 @@
 
 	/**
 	 * Returns null when no editor was built, for example after an unsupported model or a
-	 * deserialization error in createDialogArea.
+	 * deserialization error in createDialogArea. In that case OK is disabled, so after the
+	 * dialog has returned OK the result is always backed by an editor.
 	 */
 	public DeviceConfiguration getConfiguration() {
 		if (configurableGUI != null) {
